When a Watch Next provider call throws, the feature is turned off without any trace of which call failed or why. A failure while reading the existing rows, or a recents entry with a missing or non-numeric creation time, escapes and abandons the whole pass. An unreadable position overwrites the stored resume point with 0, and "Program updated." is logged even when nothing was updated.

Failures should be logged with their cause. A failed read should disable the feature like other provider failures. One bad entry must not block the others or wipe a good resume point.

The callback makes four kinds of provider call: it reads the existing rows, deletes some, updates some and inserts the rest. For delete, update and insert, a thrown exception sets `controller.disabled` to true and the exception is dropped. Whoever looks at the log afterwards finds that Watch Next has stopped working, with no hint of whether a delete, an update or an insert was responsible, or what was thrown.

The read is treated differently from the other three. `controller.watchNextApi.forEachRow` runs without a try in this class, so anything thrown by the row lambda, for example by `WatchNextProgram.fromCursor`, leaves `invoke` unless `forEachRow` catches it itself, which I still have to check. `RecentsObserver` builds this callback with its controller, and probably does not expect an exception from a background synchronisation.

The second weakness is `creation_time`. Both the update and the insert evaluate `playbackState.creation_time!!.toLong()` outside any try. A null there throws a `NullPointerException`, and if the field is text, a non-numeric value throws a `NumberFormatException`. Either one ends the loop over the content, so a single damaged entry also prevents every later item from being processed, although those items are fine.

The third weakness is the position in the update case. The conversion catches every exception and yields 0, and that 0 is then compared with `last_playback_position_millis`. If the stored value is anything but 0, the row is rewritten with 0. A failure to read a value is therefore treated as the fact that the user is at the beginning, and it destroys the only good resume point the row had.

Take a row with a stored position of 90000 and a recents entry whose position is "abc". Under the present lines `currentTimeInMilli` becomes 0, 0 differs from 90000, and the row is updated to 0. Under the new lines `readMillis` logs the unreadable position and returns null, the content is skipped with `return@forEach`, and 90000 stays in the row. A valid "120" still gives 120000 in both cases and still leads to an update.

Now take a stored position of 45000, a position of "90" and a null `creation_time`. At present the positions differ, the builder is created, and the `!!` throws out of `invoke` before anything is written. With the new lines the builder receives 90000 as the position, while the engagement time is left alone. Because the builder starts from the existing program, the stored engagement time survives, so the useful half of the update is saved.

The insert case has no stored value to fall back on. I considered using the current time, but that would claim an engagement that never happened at that moment and could push the item ahead of things the user really watched recently. Skipping only that item is more honest, and it can still be inserted on a later pass once its entry has a readable creation time. For the position and the duration of a new row, 0 remains the fallback, since nothing good can be overwritten there; the difference is that the fallback now leaves a log line.

For the provider failures I keep the existing policy that an exception disables the feature. Retrying or tolerating certain exception types would be a different decision, and nothing in these lines suggests which types would be harmless. `disableAfterFailure` therefore does the same assignment as before and first logs the action and the exception. The delete message names the row id, the update message names the row uri, and the insert message names the content.

A failed read needs one thing more than the others, namely a return. If the pass continued with a half-filled `insertedPrograms`, content that already has a row would look new and could be inserted a second time. Setting `disabled` would probably prevent that, because the later calls ask `isWatchNextSupported()` first, but returning straight away makes it certain and avoids the pointless work. A caller will notice that such an exception no longer reaches it from here and that the feature is disabled instead.

The log after an update is also misleading. "Program updated." is written after the provider call regardless of the outcome, so it follows "Failed to update watch next program" when zero rows match, and it appears even when the call threw or when Watch Next is not supported. I move it into the branch where at least one row was changed. The zero-row message gains the uri and the content, and the unsupported case gets a message of its own. Zero updated rows still does not disable anything. A delete that matches no row is logged in the same spirit, also without disabling.

The recents fields go through one small helper, `readField`, which takes a lambda that does the reading. I prefer a lambda to passing the raw value because the `!!` and the `toLong()` are exactly the steps that can fail, so they have to run inside the try. It also leaves the declared types of `current_stream_position`, `duration` and `creation_time` out of the helper's signature. `readMillis` builds on it and replaces three copies of the same conversion.

`readMillis` deliberately keeps the Int arithmetic, `toInt() * 1000`, so every readable value gives the same milliseconds as today. Values above 2,147,483 seconds still wrap around, and the comment on the helper says so. That corresponds to more than three weeks of playback, which is not a realistic position, and changing the arithmetic would be a separate matter from reporting failures.

In the insert case the early exit sits inside nested `let` calls, so a plain `return@let` would refer to a label that exists several times. I give that lambda its own label, `entry@`, and return null from it. The surrounding expression then yields no program, and the existing `program != null` check before the insert handles the rest. The creation time is read before the other fields, so a skipped item does not also log complaints about its position and duration.

Tests should pin down the isolation first: with two items, the first having a null `creation_time` and no existing row, the second must still be inserted and `invoke` must return normally. Further cases are an existing row whose entry has an unreadable position, which must receive no update call, and an existing row with a changed position but no creation time, which must be updated with its old engagement time. Finally, a `forEachRow` that throws must leave `controller.disabled` true with no delete, update or insert attempted.

@@ -19,6 +19,32 @@
 class UpdateWatchNextRowCallback(private val controller: WatchNextController) : (List<ContentData>) -> Unit {
 
     /**
+     * Turn the feature off after a provider call threw, and log which call it was and why.
+     */
+    private fun disableAfterFailure(action: String, e: Exception) {
+        WatchNextController.logInfo("Failed to $action, disabling watch next. ex: $e")
+        controller.disabled = true
+    }
+
+    /**
+     * Read a number from the recents entry of the content.  A missing or non-numeric value is
+     * logged and gives null, so that one bad entry doesn't stop the others.
+     */
+    private fun readField(name: String, content: ContentData, read: () -> Long): Long? = try {
+        read()
+    } catch (e: Exception) {
+        WatchNextController.logInfo("Unreadable $name for $content. ex: $e")
+        null
+    }
+
+    /**
+     * Read a number of seconds and convert it to milliseconds in Int arithmetic, e.g. "90" becomes
+     * 90000.  Values above 2,147,483 seconds wrap around.
+     */
+    private fun readMillis(name: String, content: ContentData, readSeconds: () -> Long): Int? =
+            readField(name, content, readSeconds)?.let { it.toInt() * 1000 }
+
+    /**
      * Execute a general check on all recent programs, and compare it with what's stored
      * in watchnext.  If there are new programs, add it.  If there are changes in playback
      * position, update.
@@ -38,18 +64,25 @@
         // Hidden rows go into the map whatever their id, so matching content is treated as
         // existing and never re-inserted. Browsable rows whose id is absent from contentList are
         // queued for deletion.
-        controller.watchNextApi.forEachRow { cursor ->
-            val rowId = cursor.getLong(0)
-            val internalId = cursor.getString(1)
-            val browsable = cursor.getInt(2) > 0
-            if (!browsable) {
-                hiddenRows.add(rowId)
-                insertedPrograms[internalId] = WatchNextProgram.fromCursor(cursor)
-            } else if (idsToKeep.contains(internalId)) {
-                insertedPrograms[internalId] = WatchNextProgram.fromCursor(cursor)
-            } else {
-                browsableRows.add(rowId)
+        try {
+            controller.watchNextApi.forEachRow { cursor ->
+                val rowId = cursor.getLong(0)
+                val internalId = cursor.getString(1)
+                val browsable = cursor.getInt(2) > 0
+                if (!browsable) {
+                    hiddenRows.add(rowId)
+                    insertedPrograms[internalId] = WatchNextProgram.fromCursor(cursor)
+                } else if (idsToKeep.contains(internalId)) {
+                    insertedPrograms[internalId] = WatchNextProgram.fromCursor(cursor)
+                } else {
+                    browsableRows.add(rowId)
+                }
             }
+        } catch (e: Exception) {
+            // With only some of the rows known, existing programs would look new and be inserted
+            // again, so give up on this pass.
+            disableAfterFailure("read the existing rows", e)
+            return
         }
 
         // Slightly alter the hidden rows based on the max number of clips we want to keep.
@@ -64,9 +97,12 @@
                 // A throwing delete disables the feature, and the remaining deletes, updates and
                 // inserts are then skipped.
                 try {
-                    controller.watchNextApi.context.contentResolver.delete(ContentUris.withAppendedId(WatchNextContract.CONTENT_URI, id), null, null)
+                    // Zero deleted rows is only logged; the feature stays enabled.
+                    if (controller.watchNextApi.context.contentResolver.delete(ContentUris.withAppendedId(WatchNextContract.CONTENT_URI, id), null, null) < 1) {
+                        WatchNextController.logInfo("No watch next row to delete: $id")
+                    }
                 } catch (e: Exception) {
-                    controller.disabled = true
+                    disableAfterFailure("delete row $id", e)
                 }
             }
         }
@@ -93,13 +129,12 @@
                 if (watchNextData != null) {
                     val playbackState = watchNextData.item
                     val currentWatchablePosition = playbackState.current_stream_position
-                    // Seconds to milliseconds in Int arithmetic, e.g. "90" becomes 90000. A null
-                    // or non-numeric value becomes 0, and values above 2,147,483 seconds wrap
-                    // around.
-                    val currentTimeInMilli = try {
-                        currentWatchablePosition!!.toLong().toInt() * 1000
-                    } catch (e: Exception) {
-                        0
+                    // Without a readable position the row is left as it is, so that the stored
+                    // resume point isn't overwritten with 0.
+                    val currentTimeInMilli = readMillis("position", content) { currentWatchablePosition!!.toLong() }
+                    if (currentTimeInMilli == null) {
+                        WatchNextController.logInfo("Position is unknown, skip updates.")
+                        return@forEach
                     }
 
                     // A missing stored position becomes -1, so any computed position differs from
@@ -109,9 +144,12 @@
                         // The builder starts from the existing program, so columns not put here
                         // keep their stored values.
                         val builder = WatchNextProgram.Builder(watchNextProgram)
-                        // creation_time must be non-null here, because a null throws out of
-                        // invoke.
-                        builder.values.put("last_engagement_time_utc_millis", playbackState.creation_time!!.toLong())
+                        // An unreadable creation_time keeps the stored engagement time, and the
+                        // position is still updated.
+                        val engagementTime = readField("creation time", content) { playbackState.creation_time!!.toLong() }
+                        if (engagementTime != null) {
+                            builder.values.put("last_engagement_time_utc_millis", engagementTime)
+                        }
                         builder.values.put("last_playback_position_millis", currentTimeInMilli)
                         update = WatchNextProgram(builder)
                     }
@@ -127,13 +165,16 @@
                         try {
                             // Zero updated rows is only logged; the feature stays enabled.
                             if (controller.watchNextApi.context.contentResolver.update(uri, update.toContentValues(), null, null) < 1) {
-                                WatchNextController.logInfo("Failed to update watch next program")
+                                WatchNextController.logInfo("Failed to update watch next program, no row at $uri for $content")
+                            } else {
+                                WatchNextController.logInfo("Program updated.")
                             }
                         } catch (e: Exception) {
-                            controller.disabled = true
-                        }
-                    }
-                    WatchNextController.logInfo("Program updated.")
+                            disableAfterFailure("update $uri", e)
+                        }
+                    } else {
+                        WatchNextController.logInfo("Watch next is not supported, update skipped.")
+                    }
                 } else {
                     WatchNextController.logInfo("No update required.")
                 }
@@ -172,23 +213,21 @@
                         }
                     }?.let {
                         // Complete all other common components for movie/episode.
-                        controller.recentsManager.findEntry(content.id)?.let { data ->
+                        controller.recentsManager.findEntry(content.id)?.let entry@{ data ->
                             val playbackState = data.item
+                            // A new row has no stored engagement time to fall back on, so without
+                            // a readable creation_time this content alone is not inserted.
+                            val engagementTime = readField("creation time", content) { playbackState.creation_time!!.toLong() }
+                            if (engagementTime == null) {
+                                WatchNextController.logInfo("Creation time is unknown, skip insert.")
+                                return@entry null
+                            }
                             val currentWatchablePosition = playbackState.current_stream_position
-                            val currentTimeInMilli = try {
-                                currentWatchablePosition!!.toLong().toInt() * 1000
-                            } catch (e: Exception) {
-                                0
-                            }
-                            // Uses the same seconds-to-milliseconds conversion as the position,
-                            // with 0 on null or parse failure.
-                            val duration = try {
-                                playbackState.duration!!.toLong().toInt() * 1000
-                            } catch (e: Exception) {
-                                0
-                            }
+                            // A new row starts at 0 when the position or duration is unreadable.
+                            val currentTimeInMilli = readMillis("position", content) { currentWatchablePosition!!.toLong() } ?: 0
+                            val duration = readMillis("duration", content) { playbackState.duration!!.toLong() } ?: 0
                             builder.values.put("watch_next_type", 0)
-                            builder.values.put("last_engagement_time_utc_millis", playbackState.creation_time!!.toLong())
+                            builder.values.put("last_engagement_time_utc_millis", engagementTime)
                             builder.values.put("short_description", TokenTranslationMaps.getTokenValue(content, "description"))
                             builder.values.put("last_playback_position_millis", currentTimeInMilli)
                             builder.values.put("duration_millis", duration)
@@ -228,7 +267,7 @@
                             WatchNextController.logInfo("Failed to insert program: $program")
                         }
                     } catch (e: Exception) {
-                        controller.disabled = true
+                        disableAfterFailure("insert $content", e)
                     }
                 }
             }
